Code that uses ICheckBoxJCW has no direct way to ask whether a check box is ticked, or to tick it. getValue hands back a raw Variant whose type the caller must check first, and get_Default deals in a bare int whose meanings are written down nowhere in the class. The box also has a third, mixed state that is easily mistaken for ticked.

Let callers of the wrapper class read the ticked and mixed states as booleans, tick or untick the box with a boolean, and put it into the mixed state. Existing accessors must behave exactly as before.

The wrapper offers two routes to the state of a check box, and neither answers the obvious question. getValue returns a raw Variant, and its own comment warns that callers have to check the type before converting. get_Default and set_Default exchange a plain int with type code 3, but nothing beside them says what the int means. Anyone who wants to know whether the box is ticked has to bring that knowledge along.

The numbers are not guessable. In the application's object model, on is 1, off is -4146 and mixed is 2. Code that treats any nonzero int as ticked is therefore wrong twice over: off is nonzero, and so is mixed. Writing 0 to untick the box is the same mistake in the other direction. This is a fact about check boxes in particular, so the class that wraps them is the right place to record it.

I want four small methods: isChecked, isMixed, setChecked and setMixed. A boolean setter is enough for the two ordinary states. Mixed gets its own reader and its own writer, because folding it into one boolean would lose information. The three numbers become private constants, since callers of these methods never have to see them, and the existing int and Variant accessors stay available to code that works with raw values.

I build on get_Default and set_Default rather than on getValue and setValue. The Variant route would force me to convert a result of uncertain type on the way in, and to create a Variant and decide who releases it on the way out. The int route already has a fixed type, and the slot handling stays in the existing accessors. Calling vtblCall again from the new methods would only repeat member numbers that are already in place. The one assumption is that the default member carries the same state as the value member. That matches the object model as I know it, but it should be checked once against a live box.

Take a box in the mixed state. Today get_Default gives 2 and the caller has to interpret it; with the new methods isChecked gives false and isMixed gives true. For an unticked box get_Default gives -4146, and both isChecked and isMixed give false. In the other direction, setChecked(true) passes 1 to set_Default and setChecked(false) passes -4146, so unticking a mixed box lands on off and not on some leftover value. An int outside the three known ones makes both readers answer false, which I prefer to guessing.

Each reader asks the live object again, in keeping with the class comment that no getter caches anything. A caller that needs both answers makes two calls, and the state could change between them. I accept that, because code that needs one consistent snapshot can still read get_Default once. Failures need no handling of their own: the new methods declare ComJniException and let it through, as the accessors around them do.

The new methods belong to the wrapper class and not to the ICheckBox interface, which I leave alone because other implementers may exist. Code that holds the object typed as ICheckBox probably has to cast to ICheckBoxJCW to reach them. Some comments need care as well. The class comment says there are no fields of its own, which stops being true once constants exist, so it should speak of instance fields. The file header describes one call sequence for every wrapper method, so it needs a sentence about the state methods, which delegate instead.

A test should pin down the mapping for all three states. With get_Default overridden in a subclass to return 1, -4146 and 2 in turn, isChecked should be true only for the first and isMixed only for the last. Capturing the argument of set_Default should show 1, -4146 and 2 for setChecked(true), setChecked(false) and setMixed. Against a real box, a round trip that also compares getValue would settle the assumption about the default member.

@@ -7,7 +7,9 @@
  * output slot and wrapped by the matching static factory of Application, RangeJCW, ShapeRangeJCW,
  * CharactersJCW, BorderJCW, InteriorJCW or IDispatchJCW. The constructors are protected, so
  * callers outside the package or subclasses get instances through the static factories at the end,
- * which turn a zero pointer or a null unknown into null.
+ * which turn a zero pointer or a null unknown into null. The check-state methods isChecked,
+ * isMixed, setChecked and setMixed build no slots of their own; they go through get_Default and
+ * set_Default.
  */
 package jcw.Excel.jcw;
 
@@ -27,11 +29,17 @@
 import jcw.Excel.ShapeRange;
 
 /**
- * Declares no fields of its own: the interface pointer is handed to the IDispatchJCW base by every
+ * Declares no instance fields: the interface pointer is handed to the IDispatchJCW base by every
  * constructor, and no getter caches anything, so each call reaches the live object.
  */
 public class ICheckBoxJCW extends IDispatchJCW implements ICheckBox, IDispatch
 {
+	// The check states as get_Default and set_Default exchange them. Off is not zero, so the int
+	// must never be tested as a truth value.
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = -4146;
+	private static final int STATE_MIXED = 2;
+
 	/**
 	 * Passes no IID to the base, unlike the one-argument form; getICheckBoxFromComPtr(int,
 	 * boolean) uses it so the caller decides whether a reference is added.
@@ -912,7 +920,7 @@
 		int result = 0;
 		Variant[] args = new Variant[1];
 		// get_Default and set_Default exchange a plain int with type code 3, read back with
-		// getInt.
+		// getInt. The int is the check state, one of the STATE_ constants.
 		args[0] = new Variant(result, (short) 3, true);
 		this.vtblCall(224,args,ICheckBox.IID);
 		result = args[0].getInt();
@@ -929,6 +937,39 @@
 		this.vtblCall(228,args,ICheckBox.IID);
 		for(int i = 0; i < args.length; i++)
 			args[i].release();
+	}
+
+	/**
+	 * True only when the box is ticked; a box in the mixed state gives false here and true from
+	 * isMixed.
+	 */
+	public boolean isChecked() throws ComJniException
+	{
+		return get_Default() == STATE_ON;
+	}
+
+	/**
+	 * True only when the box is in the mixed state, neither ticked nor unticked.
+	 */
+	public boolean isMixed() throws ComJniException
+	{
+		return get_Default() == STATE_MIXED;
+	}
+
+	/**
+	 * Ticks or unticks the box; either value also takes it out of the mixed state.
+	 */
+	public void setChecked(boolean checked) throws ComJniException
+	{
+		set_Default(checked ? STATE_ON : STATE_OFF);
+	}
+
+	/**
+	 * Puts the box into the mixed state, which setChecked cannot express.
+	 */
+	public void setMixed() throws ComJniException
+	{
+		set_Default(STATE_MIXED);
 	}
 
 	@Override
@@ -1021,7 +1062,8 @@
 		Variant result = new Variant();
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(result,true);
-		// getValue returns the raw Variant, so callers must check its type before converting it.
+		// getValue returns the raw Variant, so callers must check its type before converting it;
+		// isChecked and isMixed report the state without that step.
 		this.vtblCall(260,args,ICheckBox.IID);
 		result = args[0].getVariant();
 		for(int i = 0; i < args.length; i++)
